Logging a large array today prints every element. An Object[] with a million entries yields one enormous log line, and the formatter first reserves 20 characters per element before printing anything. A nested primitive array is also printed in full.

Callers need a way to cap how many elements of each array are printed, at every nesting level and for primitive arrays too. The elements left out should be counted, not silently dropped. The existing entry points, and what FormatterRegistry gets from them, must stay exactly as they are.

There are four paths through the formatter. formatObject sends primitive arrays to formatPrimitiveArray, which hands them to Arrays.toString. Object arrays go to formatArray. formatArray sizes a StringBuilder at array.length * 20 characters and calls appendArray. appendArray walks every index from 0 to iMax and either formats the element through FormatterRegistry or recurses into nested arrays.

Nothing on any of these paths stops early. The only bound is the overflow guard, and it swaps a negative capacity for Integer.MAX_VALUE. So a big enough array asks for the largest possible buffer up front, before a single character is written. For a log message that is exactly backwards. Nobody reads past the first few dozen entries, yet the whole array is paid for in memory and in log volume.

I want a cap, maxElements, that is applied per array. It should hold for the top-level array, for each nested Object[], and for each nested primitive array. Once the cap is reached, the output says how many elements were left out. A negative value means no cap.

The current one-argument methods delegate to new overloads with -1. That keeps formatObject(msg), which FormatterRegistry calls, producing the same text as today. It also keeps format(Object[]), which the registry reaches through INSTANCE, unchanged.

I considered a static, process-wide limit field. It would be less code, but it would quietly change what FormatterRegistry produces today, and it would be shared mutable state in a formatter that is otherwise stateless. A parameter keeps the choice with the caller.

For the marker I use "... (n more)", placed where the next element would have gone, before the closing bracket. It reads naturally after the ", " separator the loop already writes. It cannot be confused with "[...]", which the cycle check uses for an array met again on its own path.

Inside appendArray, the check goes at the top of the loop: if i equals maxElements, append the marker with array.length - i, remove the array from dejaVu, and return. That removal matters. The existing comment says the set must again hold only the enclosing arrays when the method returns, and an early return that skipped the removal would make a sibling occurrence of the same array print "[...]" wrongly.

The check cannot misfire. A negative maxElements never equals a non-negative i. When maxElements is at least the length, the loop returns at iMax before i can reach it. So when the check fires, at least one element really remains, and the count is never zero. An empty array still returns "[]" before the loop and never touches the set.

Take new String[]{"a", "b", "c", "d", "e"} with a cap of 2, assuming the registry returns strings unchanged as the comment says. Today the only possible output is "[a, b, c, d, e]". With the cap it becomes "[a, b, ... (3 more)]". A cap of 0 gives "[... (5 more)]", and a cap of 5 or more gives the full form.

Primitive arrays need their own truncating path, because Arrays.toString has no bound. I add formatPrimitiveArray(Object, Class, int). It first checks that c is an array class with a primitive component type. Otherwise it throws the same RuntimeException message as the existing method. It then reads the length through java.lang.reflect.Array. When there is no cap, or the array fits, it delegates to the untouched two-argument method, so the common case is byte-for-byte what Arrays.toString gives.

Only arrays that are actually truncated are built by hand. Array.get boxes each element, and appending the box prints the same text Arrays.toString would, such as 'a' for a char or 1.5 for a double. So new int[]{1, 2, 3, 4, 5} with a cap of 2 gives "[1, 2, ... (3 more)]", matching the object-array style. The boxing costs only apply to arrays that are being cut short anyway.

The capacity estimate in formatArray should follow the cap. I size it for min(length, maxElements + 1) entries, the extra one standing in for the marker. I write it as a conditional that takes array.length whenever maxElements is negative or at least the length, so maxElements + 1 is never evaluated at Integer.MAX_VALUE. The overflow guard still keys on array.length != 0, and that stays correct because the printed count is non-zero whenever the length is. Its comment changes to say the estimate counts printed elements. The class header comment gains a sentence about the overloads.

The cap reaches nested arrays because appendArray passes maxElements both to the recursive call and to the new primitive overload. With a cap of 1, new Object[]{new int[]{1, 2, 3}, "x", "y"} prints "[[1, ... (2 more)], ... (2 more)]".

Elements that are not arrays still go through FormatterRegistry.format(element) unbounded. The cap applies only to arrays this class walks itself, so a large Map or list inside an array is still printed by its own formatter in full. The three-argument appendArray stays as a delegating overload in case anything else calls it with a caller-built set.

Tests should pin down several things:
- Every existing entry point gives identical strings for long arrays.
- A cap equal to the length prints no marker.
- A cap of 0 on a non-empty array gives only the marker, while an empty array gives "[]".
- Truncated char, float and boolean arrays match the Arrays.toString element text.
- The nested example above holds.
- A self-referencing array that is cut short still prints "[...]" at the point of recursion.
- An array appearing twice as siblings, where the first occurrence is truncated, prints in full the second time.
- A non-array class passed to the primitive overload throws the same RuntimeException as before.

@@ -3,10 +3,12 @@
  * message, non-arrays use toString, primitive arrays use Arrays.toString, and object arrays go to
  * formatArray. appendArray walks the elements, formats plain objects through FormatterRegistry and
  * recurses into nested object arrays, while a shared set of the arrays on the current path stops
- * cycles. FormatterRegistry holds INSTANCE in its default list.
+ * cycles. FormatterRegistry holds INSTANCE in its default list. The overloads taking maxElements
+ * print at most that many elements of each array and count the rest.
  */
 package ixbelio;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +29,14 @@
     }
 
     public static String formatObject(Object object) {
+        return formatObject(object, -1);
+    }
+
+    /*
+     * maxElements caps how many elements of each array (nested ones included) are printed; the
+     * rest are counted as "... (n more)". A negative value prints every element.
+     */
+    public static String formatObject(Object object, int maxElements) {
         if (null == object)
             return "msg object is null";
 
@@ -35,9 +45,9 @@
             return object.toString();
 
         if (c.getComponentType().isPrimitive())
-            return formatPrimitiveArray(object, c);
+            return formatPrimitiveArray(object, c, maxElements);
 
-        return formatArray((Object[]) object);
+        return formatArray((Object[]) object, maxElements);
     }
 
     /*
@@ -46,11 +56,17 @@
      * 方便，单独打印一个对象也可以不用再使用Arrays.toString
      */
     public static String formatArray(Object[] array) {
+        return formatArray(array, -1);
+    }
+
+    public static String formatArray(Object[] array, int maxElements) {
         if (null == array)
             return "msg object is null";
 
-        //Initial capacity: 20 chars per element
-        int capacity = array.length * 20;
+        //Initial capacity: 20 chars per printed element, plus one slot for the "more" marker
+        int printed = (maxElements < 0 || maxElements >= array.length)
+                ? array.length : maxElements + 1;
+        int capacity = printed * 20;
         if (array.length != 0 && capacity <= 0) {
             //Handle overflow
             capacity = Integer.MAX_VALUE;
@@ -58,12 +74,18 @@
         StringBuilder buf = new StringBuilder(capacity);
         // Arrays keep Object's identity equals and hashCode, so the set matches the same array
         // object, not equal contents.
-        appendArray(array, buf, new HashSet<Object[]>());
+        appendArray(array, buf, new HashSet<Object[]>(), maxElements);
         return buf.toString();
     }
 
     public static void appendArray(Object[] array, StringBuilder buf, Set<Object[]> dejaVu) {
+        appendArray(array, buf, dejaVu, -1);
+    }
+
+    public static void appendArray(Object[] array, StringBuilder buf, Set<Object[]> dejaVu,
+                                   int maxElements) {
         int iMax = array.length - 1;
+        // A negative maxElements never equals i below, so every element is printed.
         // An empty array prints "[]" and never enters the set.
         if (iMax == -1) {
             buf.append("[]");
@@ -74,6 +96,12 @@
         buf.append('[');
         int i = 0;
         while (true) {
+            if (i == maxElements) {
+                // The cap is reached with elements left over, since i never passes iMax here.
+                buf.append("... (").append(array.length - i).append(" more)]");
+                dejaVu.remove(array);
+                return;
+            }
             Object element = array[i];
             if (null == element) {
                 buf.append("msg object is null");
@@ -87,11 +115,11 @@
                     Class componentType = elementClass.getComponentType();
                     if (componentType.isPrimitive()) {
                         // Primitive arrays hold no references, so they need no cycle check.
-                        buf.append(formatPrimitiveArray(element, elementClass));
+                        buf.append(formatPrimitiveArray(element, elementClass, maxElements));
                     } else if (!dejaVu.contains(element)) {
                         // Nested arrays share this set, so an array met again on its own path
                         // prints "[...]" instead of recursing without end.
-                        appendArray((Object[]) element, buf, dejaVu);
+                        appendArray((Object[]) element, buf, dejaVu, maxElements);
                     } else {
                         buf.append("[...]");
                     }
@@ -107,6 +135,21 @@
             buf.append(", ");
             i++;
         }
+    }
+
+    public static String formatPrimitiveArray(Object array, Class c, int maxElements) {
+        if (!c.isArray() || !c.getComponentType().isPrimitive())
+            throw new RuntimeException("object is not a primitive array");
+        int length = Array.getLength(array);
+        if (maxElements < 0 || length <= maxElements)
+            return formatPrimitiveArray(array, c);
+
+        // Boxed elements print as Arrays.toString prints them, e.g. 'a' or 1.5.
+        StringBuilder buf = new StringBuilder("[");
+        for (int i = 0; i < maxElements; i++)
+            buf.append(Array.get(array, i)).append(", ");
+        buf.append("... (").append(length - maxElements).append(" more)]");
+        return buf.toString();
     }
 
     public static String formatPrimitiveArray(Object array, Class c) {
